The station player breaks when a station does not come with a usable programme. Both pages hand it the station together with an index, and the live page passes the station's own "current" index. If the schedule is empty, or that index lies before the first or after the last programme (no programme on air yet, or the day's list has run out), the page crashes as soon as the station is shown. The player should bring such an index to the nearest programme. A station without any programmes should leave the programme controls idle, stop any earlier stream, and still allow collecting and opening past programmes.

Today setStation stores the station and the index exactly as given, then calls showCollected and showProgram. showProgram begins with getProgram, which is mStation.getPrograms().get(mIndex). Nothing checks the index against the list, so the list's own bounds check is the only one left. The live page passes station.getCurrent(), and the detail page passes an index of its own. So whatever the server reports as current goes straight into get().

Two inputs show the problem. Take a station with five programmes and a current index of 5, for example because the last programme has ended. The present lines call get(5) and throw IndexOutOfBoundsException before the times, progress or buttons are drawn. The same happens with an index of -1, which would be a natural way to report that nothing is on air yet. A station with an empty schedule fails too, because get(0) on an empty list throws. In every one of these cases the page dies on arrival rather than showing the station.

What I want is for mIndex to point into the programme list whenever the player shows a programme. When a station has no programmes at all, the player should not pretend to show one. For the out-of-range case I clamp with Math.max(0, Math.min(index, last)), where last is the list size minus one. With the new lines, index 5 on five programmes gives mIndex 4: the last programme is shown, next is disabled and previous stays enabled. An index of -1 gives mIndex 0, the first programme. I considered falling back to 0 for any bad index, but clamping is better for the common "schedule ran out" case. There the latest programme is the one the listener most likely wants.

For the empty case I add a private hasProgram check: the station has arrived and its list is neither null nor empty. I include the null test because a missing list in a parsed bean is as likely as an empty one. When hasProgram is false, setStation still stores the station and shows the collect state, since collecting and the replay page need only the station id. It then calls a new showNoProgram instead of showProgram. showNoProgram clears the two time texts, sets the seek bar to 0, and disables previous, play and next. It also pauses a stream that is still playing and sets the play icon back. Without that, a refresh that turns up an empty schedule would leave the old programme's audio running with a pause icon that no longer relates to anything on the page.

Because showNoProgram disables play, showProgram has to turn it back on. Otherwise a station with programmes arriving after an empty one would leave play dead. So showProgram now calls mIvPlay.setEnabled(true) next to its previous and next updates. I do not call ProgramView.showProgram in the empty case. The interface takes a programme, and passing null to the pages' showProgram would probably crash them. The page's own programme views keep what they last showed, and on a first load that is nothing.

The public controls need to follow the same rule. previous, next, playOrPause and toInfo tested only mStation != null, which was fine while a station always had a programme at mIndex. Now they test hasProgram. toReplay and collect keep testing mStation, because they do not touch a programme. previous and next also check the bounds themselves: previous only when mIndex > 0, next only when mIndex is below the list size minus one. Up to now they relied on the buttons being disabled at the ends. A disabled view does not normally deliver clicks, but a second tap posted before the first has disabled the button, or a programmatic call, would push mIndex to -1 or past the end. The next showProgram would then throw the same exception. With the checks, the index cannot leave the list after setStation either.

I leave getProgram's contract alone apart from its comment, which now says it needs a station with programmes. The live page calls it after only checking its own station field, so a station without programmes would still throw there. But that path crashed even earlier before, in setStation, and returning null instead would only move the failure to a null dereference in the caller. Changing the return contract is beyond what this fix needs. The class comment also changes, because "until then they do nothing" is no longer the only idle state. It now says how an out-of-range index is handled, and that without programmes only collect and past programmes work.

When a station with programmes replaces another while a stream plays, the behaviour stays as it was. showProgram still sees mPlayer.isPlaying() and plays the new programme's URL, and the icon stays on pause. When an empty station replaces a playing one, the player pauses and the icon goes to play. If a station with programmes then arrives, isPlaying is false, so nothing starts on its own, and playOrPause plays getProgram's URL as before. Clamping can also change which programme is shown while a stream plays. That is the same as any other station change, so the stream follows the shown programme.

I use setText(null) for the cleared times. TextView treats null as empty, and this keeps the no-overload ambiguity away from the int resource variant. For the progress I only call setProgress(0) on the seek bar rather than going through RadioPlayer.showProgress. That helper probably needs a programme to compute anything, and there is none here.

No caller has to change. Both pages call setStation with a station and an index, and the same calls now succeed for inputs that used to throw. playOrPause still returns whether the stream plays, and the detail page uses that to toggle its "to playing" view. In the empty case it returns false, which hides that view, and that matches the paused state.

A test should pin down several cases. An index equal to the list size shows the last programme, with next disabled and previous enabled. An index of -1 shows the first, with previous disabled. An empty list, and a null list, shows empty times, zero progress, disabled previous, play and next, and makes playOrPause return false without touching the stream. A playing stream is paused when an empty station arrives, and play is enabled again once a station with programmes follows. previous at index 0 and next at the last index leave the index alone even when called directly. Collect and replay should still reach their requests for a station with an empty schedule.

@@ -23,7 +23,10 @@
  * A station's programme controls as the live page and a radio post's detail show them: collect,
  * the programme's times and progress, previous / play / next, its info page and the station's
  * past programmes. The page shows the rest of the programme through its ProgramView. The controls
- * can be clicked before the station arrives; until then they do nothing.
+ * can be clicked before the station arrives; until then they do nothing. A station may arrive
+ * without programmes, or with an index outside its list: the index is brought to the nearest
+ * programme, and without any the programme controls stay idle while collect and the past
+ * programmes still work.
  */
 public class StationPlayer {
 
@@ -59,15 +62,29 @@
         mIvNext = next;
     }
 
-    /** Shows the station and its programme at the index. */
+    /**
+     * Shows the station and its programme at the index, or its nearest programme when the index
+     * lies outside its list. A station without programmes leaves the programme controls idle.
+     */
     public void setStation(GbDetail station, int index) {
         mStation = station;
-        mIndex = index;
         showCollected();
+        if (!hasProgram()) {
+            mIndex = 0;
+            showNoProgram();
+            return;
+        }
+        int last = mStation.getPrograms().size() - 1;
+        mIndex = Math.max(0, Math.min(index, last));
         showProgram();
     }
 
-    /** The programme shown; only once the station arrived. */
+    /** Whether the station arrived with a programme to show. */
+    private boolean hasProgram() {
+        return mStation != null && mStation.getPrograms() != null && !mStation.getPrograms().isEmpty();
+    }
+
+    /** The programme shown; only once a station with programmes arrived. */
     public GbDetailItem getProgram() {
         return mStation.getPrograms().get(mIndex);
     }
@@ -86,30 +103,45 @@
         RadioPlayer.showProgress(mSbProgress, item);
         mIvPrevious.setEnabled(mIndex > 0);
         mIvNext.setEnabled(mIndex < mStation.getPrograms().size() - 1);
+        mIvPlay.setEnabled(true);
         if (mPlayer.isPlaying()) {
             mPlayer.play(item.getPlayUrl());
         }
     }
 
-    /** The previous programme; its button is disabled at the first. */
+    /** Clears the programme controls and stops a stream that belonged to the station before. */
+    private void showNoProgram() {
+        mTvTimeStart.setText(null);
+        mTvTimeEnd.setText(null);
+        mSbProgress.setProgress(0);
+        mIvPrevious.setEnabled(false);
+        mIvNext.setEnabled(false);
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        mIvPlay.setImageResource(R.drawable.radio_play);
+        mIvPlay.setEnabled(false);
+    }
+
+    /** The previous programme; nothing at the first, where its button is disabled too. */
     public void previous() {
-        if (mStation != null) {
+        if (hasProgram() && mIndex > 0) {
             mIndex--;
             showProgram();
         }
     }
 
-    /** The next programme; its button is disabled at the last. */
+    /** The next programme; nothing at the last, where its button is disabled too. */
     public void next() {
-        if (mStation != null) {
+        if (hasProgram() && mIndex < mStation.getPrograms().size() - 1) {
             mIndex++;
             showProgram();
         }
     }
 
-    /** Plays the programme shown, or pauses it; true when it plays now. */
+    /** Plays the programme shown, or pauses it; true when it plays now, false without a programme. */
     public boolean playOrPause() {
-        if (mStation == null) {
+        if (!hasProgram()) {
             return false;
         }
         if (mPlayer.isPlaying()) {
@@ -144,7 +176,7 @@
 
     /** The programme's info page. */
     public void toInfo(Activity activity) {
-        if (mStation != null) {
+        if (hasProgram()) {
             PostInfoActivity.actionStart(activity, getProgram());
         }
     }
